The range lookup in RangeValidator repeats itself. Each bound is read with its own copy of the same branch. The open-ended limits of plus or minus Float.MAX_VALUE are spelled out in more than one spot. The three warnings each build their text by hand. Also, the check for a resource with no bounds at all only runs after both sides have already been resolved.

I want this logic tidied so that each rule lives in one place, making it easy to see how a range is worked out. Results, warning texts and warning codes must stay exactly as they are.

Today getRange fetches the xsd minimum and maximum objects for the validator's resource. It then fills a two-element array in two near-identical blocks. If the object is there, it goes through getValue; if not, a fresh NmxNumber of -Float.MAX_VALUE or Float.MAX_VALUE takes its place. Only after both slots are filled does it check whether both objects were null. In that case it logs warning 3 and returns null. Any exception on the way is caught, logged as warning 2, and also gives null.

The ResourceInfo constructor falls back to a fully open range when getRange returns null. It builds that range inline with the same two Float.MAX_VALUE literals. load logs warning 1 in that case and returns null instead. So the knowledge of what "open" means sits in three spots. The StringBuffer pattern that turns a prefix and the uri into a message appears three times.

None of this is wrong, but it makes getRange harder to read than it needs to be. The rule "a single missing side is opened, both missing means no range" is stated in a comment. The code that carries it out is split between two if/else blocks above the comment and one check below it. Someone changing how a bound is resolved has to change it twice and keep both copies alike.

I keep the open limits as two private float constants, OPEN_MIN and OPEN_MAX, and keep them as primitives rather than shared NmxNumber instances. I do not know whether NmxNumber is mutable. Handing the same object to several validators would be a new risk, while building a fresh NmxNumber from a float every time matches what happens now. Passing a float variable also picks the same NmxNumber constructor overload that the float expression -Float.MAX_VALUE picks today.

Resolving one side becomes a small getBound helper. It takes the fetched object and the open limit: null gives a new NmxNumber of the limit, anything else goes through getValue. It declares throws Exception like getValue, so a failing literal still ends up in the catch of getRange. getRange then reads the two objects and checks both-null first. It returns the array built from two getBound calls. The array initializer evaluates left to right, so the minimum is still resolved before the maximum. That matters only for which failure comes first, and either way the result is warning 2 and null.

Moving the both-null check ahead of resolution does not change any outcome. When both objects are null the old code never calls getValue; it only creates two default numbers. Nothing there can throw, so the old path always reaches warning 3. The new path reaches warning 3 directly. When at least one object is present, the check fails in both versions and resolution goes on as before.

The constructor fallback calls an openRange helper that builds a new two-element array from the same constants. It is in the same order as before, minimum at index 0 and maximum at index 1. The comment there still holds, since getRange has logged before returning null. The comment at the top of the class about plus or minus Float.MAX_VALUE also stays accurate.

For the warnings, a private helper takes the warning code, the message prefix and the uri. It calls Log.warning with the "RangeValidator" category and the same StringBuffer concatenation. The three calls pass exactly the texts they pass today: "Could not determine validation range for " with code 1 in load, and "Could not determine range for " with codes 3 and 2 in getRange. Anything that reads the log sees identical lines.

I considered going further and sharing the text-to-number parsing between isValid and getValue, since both parse strings. They are not the same operation, though. getValue tries Long.parseLong first and keeps a long NmxNumber, while isValid goes straight to Float.parseFloat. Routing isValid through a long would depend on how NmxNumber converts a long to float, which I would have to check. That is a behaviour question, not a cleanup, so I leave both as they are.

I also leave the recursion in getValue alone. Turning it into a loop looks simpler, but a cycle of rdf:value links currently ends in a stack overflow. A loop would instead spin forever. A resource without rdf:value still ends in a NullPointerException, which getRange turns into null.

Take a resource whose xsd minimum is the literal "10" and which has no maximum. Under the present lines, range[0] becomes NmxNumber(10L) through the Long.parseLong path. range[1] becomes NmxNumber(Float.MAX_VALUE), and the array comes back. Under the new lines the both-null check fails and getBound resolves the minimum through getValue to NmxNumber(10L). getBound gives NmxNumber(Float.MAX_VALUE) for the maximum: the same array contents.

Now take a resource with neither bound. Today it logs code 3 with "Could not determine range for " followed by the uri and returns null. load then adds its code 1 warning and returns null, and the ResourceInfo constructor opens both sides. With the new lines the same warnings appear in the same order with the same text. load returns null, and the constructor ends up with -Float.MAX_VALUE and Float.MAX_VALUE through openRange.

A maximum given as the literal "abc" still fails in getValue, because Float.parseFloat throws. That NumberFormatException is an Exception, so getRange logs code 2 and returns null, exactly as now. The constructors taking int, long or NmxNumber bounds are untouched, so every direct construction elsewhere keeps its bounds. That includes ports, channel indexes, retry counts, store sizes and the IntegerRangeValidator subclass.

A test should cover four cases. Only a minimum gives that minimum and an open maximum. Only a maximum gives the reverse. Neither gives null from load and a fully open range from the ResourceInfo constructor. A non-numeric literal gives null. Where the log can be captured, the test should also assert that the codes 1, 2 and 3 and their message texts are unchanged. A boundary check through isValid with bounds 0 and 10 should still accept 10 and reject 10.5.

@@ -17,6 +17,10 @@
 
 public class RangeValidator extends AbstractRdfDefinedValidator
 {
+    // Limits used for a side of the range that is not set.
+    private static final float OPEN_MIN = -Float.MAX_VALUE;
+    private static final float OPEN_MAX = Float.MAX_VALUE;
+
     private NmxNumber m_min;
     private NmxNumber m_max;
 
@@ -28,7 +32,7 @@
         if (range == null)
         {
             // getRange has already logged the problem; leave both sides open.
-            range = new NmxNumber[] { new NmxNumber(-Float.MAX_VALUE), new NmxNumber(Float.MAX_VALUE) };
+            range = openRange();
         }
         m_min = range[0];
         m_max = range[1];
@@ -101,8 +105,7 @@
         NmxNumber[] range = getRange(uri, triples);
         if (range == null)
         {
-            Log.warning("RangeValidator", 1, new StringBuffer().append("Could not determine validation range for ")
-                    .append(uri).toString());
+            logRangeWarning(1, "Could not determine validation range for ", uri);
             return null;
         }
 
@@ -111,38 +114,43 @@
 
     private static NmxNumber[] getRange(NmxField uri, TriplesBundle triples)
     {
-        NmxNumber[] range = new NmxNumber[2];
         try
         {
             NmxField min = triples.getObjectWithSubjectPredicate(uri, RdfSchema.XSD_MINIMUM);
             NmxField max = triples.getObjectWithSubjectPredicate(uri, RdfSchema.XSD_MAXIMUM);
-            if (min != null)
-                range[0] = getValue(min, triples);
-            else
-                range[0] = new NmxNumber(-Float.MAX_VALUE);
-
-            if (max != null)
-                range[1] = getValue(max, triples);
-            else
-                range[1] = new NmxNumber(Float.MAX_VALUE);
 
             // A resource with neither bound yields null, while a single missing bound is opened
             // instead.
             if (max == null && min == null)
             {
-                Log.warning("RangeValidator", 3, new StringBuffer().append("Could not determine range for ").append(uri)
-                        .toString());
+                logRangeWarning(3, "Could not determine range for ", uri);
                 return null;
             }
-            return range;
+            // The minimum is resolved before the maximum.
+            return new NmxNumber[] { getBound(min, OPEN_MIN, triples), getBound(max, OPEN_MAX, triples) };
         }
         catch (Exception e)
         {
             // Any failure while reading, such as a literal that is not a number, also yields null.
-            Log.warning("RangeValidator", 2, new StringBuffer().append("Could not determine range for ").append(uri)
-                    .toString());
+            logRangeWarning(2, "Could not determine range for ", uri);
             return null;
         }
+    }
+
+    /*
+     * Resolves one side of the range: the value the bound resource leads to, or the given open
+     * limit when the resource does not set that side.
+     */
+    private static NmxNumber getBound(NmxField bound, float open, TriplesBundle triples) throws Exception
+    {
+        if (bound == null)
+            return new NmxNumber(open);
+        return getValue(bound, triples);
+    }
+
+    private static NmxNumber[] openRange()
+    {
+        return new NmxNumber[] { new NmxNumber(OPEN_MIN), new NmxNumber(OPEN_MAX) };
     }
 
     private static NmxNumber getValue(NmxField resource, TriplesBundle triples) throws Exception
@@ -171,4 +179,9 @@
         }
     }
 
+    private static void logRangeWarning(int code, String message, NmxField uri)
+    {
+        Log.warning("RangeValidator", code, new StringBuffer().append(message).append(uri).toString());
+    }
+
 }
